The message receive timeout is not a real limit today. It is only looked at between reads, so a server that stalls can hold a balance or debit call for a whole extra socket read timeout. With a long read timeout, that keeps the connection busy well after the configured limit. Reading also gets disproportionately slower as replies grow.

A stalled reply should fail when the message timeout runs out, and report the message receive timeout in that case. A shorter socket read timeout must still apply as it does now. Replies that arrive in pieces or back to back must still be read correctly and in order.

The receive loop compares the clock with the message timeout at the top of each pass and then calls the reader for a single character. That call blocks for as long as the socket allows, and the socket's timeout is set once, in the constructor, to the configured read timeout. The message timeout therefore has no influence on a read that has already begun. The method's own comment concedes this: the total can exceed the message timeout by up to one read timeout.

Take a message timeout of 5000 ms and a read timeout of 30000 ms. The server sends half a reply at 4000 ms and then goes quiet. The present loop consumes that half, passes the check because only about 4000 ms have gone by, and blocks in the next read until roughly 34000 ms. What surfaces then is the socket's SocketTimeoutException, although the limit that really ran out was the message timeout, some 29 seconds earlier.

With the new lines, the wait after that first half is capped at the roughly 1000 ms still left. When it expires, the call fails at about 5000 ms with the existing message receive timeout exception, and the warning shows what had been read so far. That is a difference callers can notice: the failure comes sooner and has a different text than the read timeout would give. Both are still an IOException, so the kind of failure they handle is the same.

The opposite configuration has to keep working. With a read timeout of 3000 ms, a message timeout of 5000 ms and a server that never answers, the first read gives up at 3000 ms in both versions. There the read timeout is the smaller number, so I rethrow the SocketTimeoutException untouched and sendAndReceive goes on turning it into an IOException as before. Only a wait that the message deadline shortened is reported as a message timeout, which is why the code remembers which limit it applied.

Zero needs care in two places. A socket timeout of 0 means waiting forever, so a configured read timeout of 0 must count as larger than whatever remains, not smaller. And when exactly 0 ms remain, passing that on would turn the tightest wait into an endless one, so I use at least 1 ms. The check itself keeps its present boundary: it throws once more time has elapsed than the timeout allows, not when the two are equal.

I could simply lower the socket timeout once, in the constructor, to the smaller of the two values. That would not solve it, because a reply that trickles in would get the full allowance again on every read, and the handshake would inherit a limit that was never meant for it. The remaining time has to be worked out afresh before each read, so that is where the socket timeout is set.

Doing that before every single character would be clumsy, and the per-character loop has a cost of its own. It converts the whole buffer to a String after each appended character just to test the ending. For a reply of 2000 characters that copies about two million characters in total. Reading blocks of up to 4096 characters removes both problems: a read returns what has arrived without waiting for the block to fill, and the terminator is searched for once per block.

Blocks bring one new obligation. The present loop stops exactly at the terminator, so anything after it stays inside the reader for the next exchange. A block can run past the terminator, and throwing that tail away would lose the start of a later reply. I keep it in a field and begin the next receive with it. Two replies delivered together then come out one after the other, as they do today, and sendAndReceive sees them in the same order.

The terminator may also be split across blocks. If one block ends in "</Mess" and the next begins with "age>", searching only the new characters would miss it and the call would wait until it timed out. The search therefore starts nine characters before the old end of the buffer, one less than the terminator's length, or at the beginning if the buffer is shorter. That is enough to catch any terminator completed by the new block, without rescanning the rest.

Text ahead of the first '<' is dropped today one character at a time, and I keep that rule for blocks. For input such as two line breaks followed by "<Message>ok</Message>", both versions return just the message. If a block holds no '<' at all, the buffer becomes empty and reading continues. Once the buffer starts with '<', the drop does nothing, so the position from which the terminator search resumes stays valid.

On failure, the characters gathered so far belong to a local buffer and vanish with it, which is what happens now. Only the tail behind a complete reply is carried over. I considered keeping a half-read reply so that a later call could finish it, but that would change what a reused connection returns after an error, and nobody needs that to get a firm deadline.

I measure elapsed time with System.nanoTime rather than the wall clock. The present check adds the timeout to System.currentTimeMillis, so a clock set back during a receive would extend the deadline and one set forward would cut it short. Now that the remainder also drives the socket timeout, such a jump would directly alter how long a read blocks, so a steady clock is the safer basis.

One limit remains, and the comment should say so. The socket timeout applies to each wait on the socket, and a single call to the reader can need several waits when a TLS record or a multi-byte character arrives in fragments. The deadline is checked again before the next block, so this only matters for a server dribbling out fragments of one record. The comments in the constructor about the read timeout and the unbuffered reader need rewording too, since both describe the old loop, and the terminator becomes a constant that sendAndReceive shares for its completeness check.

Tests could use a local server socket. They should pin down a stall after a partial reply with a long read timeout, a silent server with the shorter read timeout, and a read timeout of 0, each with its elapsed time and message. On the reading side they should cover a terminator split at every position, leading whitespace, a reply longer than 4096 characters, and two replies written at once and read by two successive calls. A connection closed in the middle of a reply should still raise the existing exception for that case.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -39,6 +40,16 @@
 public class CBORDDXConnection {
     private static final Logger logger = LoggerFactory.getLogger(CBORDDXConnection.class);
 
+    /**
+     * Ends every reply; receive cuts the incoming characters right behind it.
+     */
+    private static final String MESSAGE_TERMINATOR = "</Message>";
+
+    /**
+     * Most characters taken from the reader at once; a longer reply just needs more reads.
+     */
+    private static final int RECEIVE_BLOCK_CHARS = 4096;
+
     private final CBORDDXConnectionConfig _connectionConfig;
 
     /**
@@ -48,6 +59,12 @@
     private final Socket _socket;
     private final Reader _reader;
     private final Writer _writer;
+
+    /**
+     * Characters that arrived in the same block as the end of a reply but behind its terminator.
+     * The next receive starts with them, so replies sent back to back are returned in order.
+     */
+    private final StringBuilder _surplus = new StringBuilder();
 
     /**
      * Keeps the elements of l1 that also appear in l2, in l1's order, with duplicates removed;
@@ -109,8 +126,10 @@
         }
         _socket = socketFactory.createSocket();
         try {
-            // The read timeout bounds each blocking read; when it expires the read throws
-            // SocketTimeoutException, which sendAndReceive turns into an IOException.
+            // This value applies to the handshake. While a reply is being received, readBlock sets
+            // the timeout again before every read and shortens it when less of the message timeout
+            // is left. An expired read throws SocketTimeoutException, which readBlock or
+            // sendAndReceive turns into a plain IOException.
             _socket.setSoTimeout(connectionConfig.getSocketReadTimeoutMS());
             _socket.setKeepAlive(true);
             // Cipher and protocol choices must be set before the handshake to take effect. The
@@ -133,8 +152,8 @@
             if (_socket instanceof SSLSocket) {
                 ((SSLSocket) _socket).startHandshake();
             }
-            // The reader is unbuffered because receive reads one character at a time and stops
-            // exactly at the terminator.
+            // The reader needs no extra buffering because readBlock asks it for whole blocks, and
+            // receive keeps whatever follows the terminator for the next reply.
             _reader = new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8);
             // The writer is buffered, and send flushes it after each message.
             _writer = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8));
@@ -297,7 +316,7 @@
         }
         if (responseXML == null) {
             throw new IOException("Received empty response from CBORD.");
-        } else if (!responseXML.endsWith("</Message>")) {
+        } else if (!responseXML.endsWith(MESSAGE_TERMINATOR)) {
             throw new IOException("Received incomplete message from CBORD.");
         }
 
@@ -327,36 +346,94 @@
     }
 
     /**
-     * Reads one character at a time, drops anything before the first '<', and stops once the
-     * buffered text ends with "</Message>". The overall deadline is checked only between reads,
-     * and each read can block for up to the socket read timeout. So the total time can exceed the
-     * message timeout by up to one read timeout.
+     * Returns the next reply, from the first '<' through the first "</Message>" after it. The
+     * reply may arrive in any number of blocks; characters behind its terminator are kept for the
+     * next call. The message timeout runs from the start of this call, and readBlock enforces it.
+     * When reading fails, the characters of the unfinished reply are discarded.
      */
     @CheckForNull
     private synchronized String receive() throws IOException {
-        final StringBuilder response = new StringBuilder();
-        int i = -1;
-        final long startTime = System.currentTimeMillis();
-        do {
-            // E.g. a 5000 ms message timeout with 5200 ms elapsed throws, even if data is still
-            // arriving.
-            if (startTime + _connectionConfig.getMessageReceiveTimeoutMS() < System.currentTimeMillis()) {
-                logger.warn("Timed out while reading a response from CBORD. Read so far: {}", response);
-                throw new IOException("CBORD message receive timeout");
-            }
-            if ((i = _reader.read()) == -1) {
-                logger.warn("CBORD closed connection before reading a full message. Read so far: {}", response);
-                throw new IOException("CBORD connection closed while reading message");
-            } else if (response.isEmpty() && i != '<') {
-                continue;
-            }
-            response.append((char) i);
-        } while (!response.toString().endsWith("</Message>"));
+        final long startNanos = System.nanoTime();
+        final StringBuilder response = new StringBuilder(_surplus);
+        _surplus.setLength(0);
+        dropLeadingText(response);
+
+        int terminatorStart = response.indexOf(MESSAGE_TERMINATOR);
+        while (terminatorStart == -1) {
+            // The terminator can be split between two blocks, so the next search begins just far
+            // enough back to find one that the new block completes.
+            final int searchFrom = Math.max(0, response.length() - MESSAGE_TERMINATOR.length() + 1);
+            readBlock(response, startNanos);
+            dropLeadingText(response);
+            terminatorStart = response.indexOf(MESSAGE_TERMINATOR, searchFrom);
+        }
+
+        final int messageEnd = terminatorStart + MESSAGE_TERMINATOR.length();
+        _surplus.append(response, messageEnd, response.length());
+        response.setLength(messageEnd);
 
         if (logger.isDebugEnabled()) {
             logger.debug("< {}", response);
         }
         return response.toString();
+    }
+
+    /**
+     * Waits for more characters and appends them to response. The wait is limited by the socket
+     * read timeout or by what is left of the message timeout, whichever is shorter. The limit
+     * holds for each wait on the socket, so a TLS record or a multi-byte character that arrives in
+     * fragments can take several waits; the deadline is checked again before the next block.
+     */
+    private synchronized void readBlock(final StringBuilder response, final long startNanos) throws IOException {
+        final long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remainingMS = _connectionConfig.getMessageReceiveTimeoutMS() - elapsedMS;
+        // E.g. a 5000 ms message timeout with 5200 ms elapsed throws, even if data is still
+        // arriving.
+        if (remainingMS < 0) {
+            throw messageReceiveTimeout(response);
+        }
+
+        // A socket timeout of 0 means no limit. So a configured 0 always gives way to the message
+        // timeout, and a remainder of 0 is raised to 1 ms.
+        final int readTimeoutMS = _connectionConfig.getSocketReadTimeoutMS();
+        final boolean limitedByMessage = readTimeoutMS == 0 || remainingMS < readTimeoutMS;
+        if (limitedByMessage) {
+            _socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, remainingMS)));
+        } else {
+            _socket.setSoTimeout(readTimeoutMS);
+        }
+
+        final char[] block = new char[RECEIVE_BLOCK_CHARS];
+        final int count;
+        try {
+            count = _reader.read(block);
+        } catch (final SocketTimeoutException ste) {
+            if (limitedByMessage) {
+                throw messageReceiveTimeout(response);
+            }
+            throw ste;
+        }
+        if (count == -1) {
+            logger.warn("CBORD closed connection before reading a full message. Read so far: {}", response);
+            throw new IOException("CBORD connection closed while reading message");
+        }
+        response.append(block, 0, count);
+    }
+
+    /**
+     * Removes everything before the first '<', or everything if there is none.
+     */
+    private static void dropLeadingText(final StringBuilder response) {
+        final int start = response.indexOf("<");
+        response.delete(0, start == -1 ? response.length() : start);
+    }
+
+    /**
+     * Logs how much of the reply had arrived and creates the exception for the caller to throw.
+     */
+    private static IOException messageReceiveTimeout(final StringBuilder response) {
+        logger.warn("Timed out while reading a response from CBORD. Read so far: {}", response);
+        return new IOException("CBORD message receive timeout");
     }
 
 
